The nearby-agents list shows each agent's mobile number only as plain text, so someone who finds an agent they want to call has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. Tapping anywhere else on the row should still open the agent's detail page. A device with no dialer should get a short message instead of a crash.

In getView, AgentMobile is filled with object.getString("AgentMobile") and nothing else happens to it. The only tap action in the list is the row click from setOnItemClickListener, which opens AgentDetail. The number is the most useful field on the row, but the app gives no way to act on it.

I want to set a click listener on holder.AgentMobile that starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL opens the dialer with the number already entered and does not place the call, so the app needs no call permission. I am not making the whole row dial, because the row click already means "open detail". I am also not placing the call directly, since that would need a permission and would call without the user confirming. startActivity resolves to the activity, just as it does in onItemClick. showText2 is already used in upData for a toast, so I use it for the fallback when no app can handle the intent, catching ActivityNotFoundException. The change needs imports for Uri and ActivityNotFoundException.

Rows are recycled, and the existing comment says filling stops at the first missing key, so later fields keep what the old row showed. A listener left over from an earlier row would then dial the wrong agent. That is worse than stale text. So before the try I clear the listener and call setClickable(false). setOnClickListener turns clickable on and passing null does not turn it off, and a clickable TextView with no action would swallow taps meant for the row. The listener is set only when the trimmed number is non-empty. A blank number therefore leaves the text unclickable, and tapping it opens AgentDetail as today. The displayed text stays exactly what the server sent. Only the dialed value is trimmed. I also narrow the existing comment so it speaks of the text fields, since the dial action no longer carries over.

Take a row whose AgentMobile is "13800000000". Today, tapping anywhere on it, the number included, opens AgentDetail with that row's AgentId. With the listener in place, tapping the number opens the dialer showing tel:13800000000, and tapping the name or address still opens AgentDetail. Now take a row with AgentMobile " " that reuses a view which previously held a dialable number. The listener is cleared and clickable is false, the trimmed value is empty, and no new listener is set. A tap on the blank number area falls through to the row and opens AgentDetail, not the previous agent's dialer.

A test should check three things. A row with a number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A row with a blank number leaves AgentMobile unclickable. Binding a blank-number row into a view that previously held a number leaves no listener behind. The row-click path to AgentDetail, the paging in upData and the first-page load in the constructor are untouched. Callers that start this activity with a plain Intent see no difference.

@@ -7,7 +7,9 @@
  */
 package com.veldetix.client;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -241,12 +243,32 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			JSONObject object;
+			// The dial action is cleared first so a recycled view never dials the number of the row
+			// it showed before; an unclickable number lets taps fall through to the row.
+			holder.AgentMobile.setOnClickListener(null);
+			holder.AgentMobile.setClickable(false);
 			try {
-				// Filling stops at the first missing key, so the fields after it keep whatever the
-				// recycled view showed before.
+				// Filling stops at the first missing key, so the text fields after it keep whatever
+				// the recycled view showed before.
 				object = list.getJSONObject(position);
 				holder.AgentName.setText(object.getString("AgentName"));
+				final String mobile = object.getString("AgentMobile").trim();
 				holder.AgentMobile.setText(object.getString("AgentMobile"));
+				// Tapping the number opens the dialer with it filled in; the rest of the row still
+				// opens the agent's detail page.
+				if (mobile.length() > 0) {
+					holder.AgentMobile.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							try {
+								startActivity(new Intent(Intent.ACTION_DIAL,
+										Uri.parse("tel:" + mobile)));
+							} catch (ActivityNotFoundException e) {
+								showText2("无法拨打电话");
+							}
+						}
+					});
+				}
 				holder.EsfCount.setText("二手房" + object.getString("EsfCount")
 						+ "套");
 				holder.CzfCount.setText("出租房" + object.getString("CzfCount")
